A stored string list, such as the collected pictures, can only be written as a whole. To keep or drop one entry, a caller must load everything, alter it and save it all back, and a slip loses or duplicates entries. Callers should be able to add one string without creating a duplicate, or remove a string entirely, and learn whether the stored list changed.

Today putStringList takes a complete List, turns it into JSON text and puts that under the key, replacing whatever was there. getStringList starts from the text under the key, with null when there is none, and gives back an ArrayList of strings. Nothing works on a single entry. That matters for "collected_pics", which the preview screen writes with putStringList and the album screen reads with getStringList: collecting or uncollecting one picture is naturally a one-entry operation, yet each caller has to build the full list itself.

The risk is easy to see with values. Suppose the key holds ["a.jpg"] and a caller wants to add "b.jpg". Passing putStringList a list with only "b.jpg" leaves ["b.jpg"], and the first picture is gone. Passing a list that already contains "b.jpg" twice stores it twice, because putStringList does not check. With an add operation the same request gives ["a.jpg","b.jpg"] and returns true; repeating it returns false and writes nothing. Removing "a.jpg" then leaves ["b.jpg"] and returns true.

I want both operations to go through getStringList and putStringList rather than touch the preferences directly. That keeps the JSON array text exactly as it is, so lists already saved on a device remain usable and the existing readers need no change. A SharedPreferences string set would give uniqueness for free, but it has no order and would be a different stored type under the same key, so I reject it. I also leave putStringList alone: making it drop duplicates would alter what current callers store.

A few cases need a decision. New entries go at the end, so existing order holds. Since putStringList can have stored duplicates, removal has to take out every copy; otherwise a picture could still look collected after a successful removal. Removing the last entry stores an empty array instead of deleting the key, which is what putStringList already does with an empty list. A null entry makes no sense here and probably would not read back as a string, so the comment rules it out, as a contract for the caller. If the saved text is damaged, a successful change probably rewrites the key with only what could be read, which is the same outcome as a caller doing the round trip by hand. The read and the write are also two steps, so changes to one key from several threads can overwrite each other; locking only the new operations would not cover putStringList, so I state the limit in the comment on each.

Tests should pin down adding to a missing key, adding the same value twice, and the order after several additions. For removal they should cover a value stored twice, a value that is absent, and the last remaining value, checking the returned boolean and what getStringList gives afterwards each time.

@@ -150,10 +150,44 @@
         getPrefs(context).edit().putString(key, new JSONArray(data).toString()).apply();
     }
 
+    /**
+     * Appends value to the string list stored under key, unless the list already contains it. A
+     * missing key counts as an empty list. Returns true if the stored list changed. value must
+     * not be null. The read and the write are separate steps, so changes to the same key from
+     * several threads can overwrite each other.
+     */
+    public static boolean addToStringList(Context context, String key, String value) {
+        List<String> data = getStringList(context, key);
+        if (data.contains(value)) {
+            return false;
+        }
+        data.add(value);
+        putStringList(context, key, data);
+        return true;
+    }
+
     public static void putMaterialItemList(Context context, String key, ArrayList<MaterialItemData> data) {
         // Stores data.toString() as is. getMaterialItemList reads it back only if that text is a
         // JSON array of objects with the keys id, fragmentNum, materialName and coverImgUrl.
         getPrefs(context).edit().putString(key, data.toString()).apply();
+    }
+
+    /**
+     * Removes every copy of value from the string list stored under key and keeps the order of
+     * the rest. Returns true if the stored list changed. An emptied list stays stored as an empty
+     * array. As with addToStringList, the read and the write are separate steps.
+     */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        List<String> data = getStringList(context, key);
+        boolean removed = false;
+        // putStringList accepts duplicates, so one remove() call may not be enough.
+        while (data.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putStringList(context, key, data);
+        }
+        return removed;
     }
 
     public static ArrayList<String> getStringList(Context context, String key) {
